When the engine reports a join for a uid that is already in the user list, a second entry is appended. After that user leaves, the duplicate stays behind as a ghost participant. Each uid should appear only once, with the latest join data.

Today onUserJoin always builds a new MtgUser and appends it, and onJoinMeeting always appends mSelfUser. Neither checks the list first. Lookups such as userInfo, and the per-uid handlers such as onUserLeave and onModifyDisplayName, stop at the first matching entry. A repeated uid therefore leaves its later copies unreachable but still counted. For example, if onUserJoin(7, …) arrives twice, the list holds two users with uid 7. When onUserLeave(7) follows, it removes only the first one, so userInfo(7) still returns the second and the user appears to stay in the room. Rejoins after a network blip are the likely way this happens, and the engine probably sends no leave in between. onJoinMeeting has the same gap: it relies on the list already being empty. If it runs twice without a leave, mSelfUser sits in the list twice.

The fix is to let the newest join replace any earlier entry for that uid. Merging fields into the old object would keep stale status bits, hand-up time and video entries from the earlier session. Replacing the entry matches what a fresh join means. I remove stale entries with an explicit Iterator, which the file already imports. Removing inside the for-each loops used elsewhere would throw ConcurrentModificationException.

The self user needs care. In onJoinMeeting I drop any entry whose uid equals the new self uid, and also mSelfUser itself, in case an earlier join left it under an old uid. Then I add mSelfUser exactly once. In onUserJoin, a remote join carrying our own uid must not evict mSelfUser or add a shadow copy of it, so it returns early when isSelfUid(uid) holds. If such an event comes before onJoinMeeting, mSelfUid is still 0, so the entry is added. The later onJoinMeeting then removes it.

The comments on userInfo, onJoinMeeting and onUserJoin describe the duplicate behaviour, so they must change too. A test should cover two things. First, two joins for uid 7 followed by one leave should make userInfo(7) return null, where today it returns the second copy. Second, calling onJoinMeeting twice should leave a list of size 1.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Returns the first listed user with this uid, or null. Because onUserJoin does no duplicate
-     * check, a repeated uid only ever finds its earliest entry.
+     * Returns the listed user with this uid, or null. Join events replace any earlier entry for
+     * the same uid, so there is at most one match.
      */
     public MtgUser userInfo(int uid)
     {
@@ -368,8 +368,8 @@
 
     public void onJoinMeeting(int uid, byte clientType, String userDisplayName, String userName, byte userType)
     {
-        // The list is expected to be empty here (onLeaveMeeting and onDisconnect clear it),
-        // because add does no duplicate check.
+        // Any entry already held for this uid, or the self user from an earlier join, is dropped
+        // first so the self user is listed exactly once.
         mbOnline = true;
         mSelfUid = uid;
         mSelfUser.uid = mSelfUid;
@@ -377,6 +377,12 @@
         mSelfUser.clientType = clientType;
         mSelfUser.userName = userName;
         mSelfUser.userType = userType;
+        for(Iterator<MtgUser> iterator = mListUser.iterator(); iterator.hasNext(); )
+        {
+            MtgUser user = iterator.next();
+            if(user == mSelfUser || user.uid == uid)
+                iterator.remove();
+        }
         mListUser.add(mSelfUser);
         // Stamps the new uid on video entries already in the self list, such as ones
         // onLocalVideoStatus created while mSelfUser.uid was not yet set.
@@ -430,11 +436,20 @@
     }
 
     /**
-     * No duplicate check: a second join event for the same uid adds a second entry, and uid
-     * lookups keep finding the first one.
+     * A second join event for the same uid replaces the earlier entry, so uid lookups find the
+     * user as last joined. A join for our own uid is ignored; the self user is kept by
+     * onJoinMeeting.
      */
     public void onUserJoin(int uid, byte clientType, String userDisplayName, String userName, byte userType)
     {
+        if(isSelfUid(uid))
+            return;
+
+        for(Iterator<MtgUser> iterator = mListUser.iterator(); iterator.hasNext(); )
+        {
+            if(iterator.next().uid == uid)
+                iterator.remove();
+        }
         MtgUser user = new MtgUser();
         user.uid = uid;
         user.userName = userName;
